A forum's detail carries both a favourites count (favors) and a flag saying whether the current user has favoured the forum (isfavor), but nothing keeps them consistent. Any screen that lets the user favour or unfavour a board has to flip the flag and adjust the count by hand. It is easy to forget the count, count the same user twice, or push the count below zero. The forum's detail should offer one way to read and change the current user's favourite state that keeps the count in step. The existing fields and setters should behave exactly as they do now.

Today ForumEntity holds favors and isfavor as two plain ints with plain getters and setters. The comment on them spells out the gap: changing one through its setter never updates the other, so code that toggles isfavor locally must adjust favors itself if it shows both. That is the weakness. The rule is written down but nothing enforces it, so every caller that handles a favourite button has to repeat the same small sum correctly.

The favourite state belongs to the forum, and so does the count of people who favour it. The entity is the natural home for one operation that moves both. ForumDetailAdapter holds a ForumEntity directly: it keeps one in a field and has setForum. That makes a method on ForumEntity easy to reach from where a favourite tap would be handled, without going through ForumThreadEntity and its nullable forum field.

I want to leave setFavors and setIsfavor untouched. The thread is built by converting parsed JSON with toJavaObject, and that kind of mapping probably fills fields through the set-named methods. If setIsfavor started moving favors, loading a reply would change the count depending on the order in which the keys arrive. So the plain setters stay independent, as the reply fills them. The new behaviour lives in methods whose names do not look like bean accessors: favoredByUser to read, markFavored to set, and toggleFavored to flip. Names like isFavored or setFavored would probably be picked up by the same bean mapping. That could add a favored key whenever the entity is written back to JSON, or treat an incoming key as a call to the counting setter. I do not want to change any stored or exchanged shape, so I avoid the get, is and set prefixes on purpose.

The values of isfavor need names. The reply most probably uses 1 for favoured and 0 for not, so I add FAVORED = 1 and NOT_FAVORED = 0 as public static final constants on ForumEntity. Static fields are ignored by bean mapping, so they add nothing to the data. When reading, I treat any non-zero isfavor as favoured, checking isfavor != NOT_FAVORED rather than == FAVORED. A server value I have not foreseen then still reads as favoured instead of silently flipping meaning.

markFavored(boolean) first compares the wanted state with the current one and returns false without touching anything when they match. This is the important edge case. Two quick taps that both ask to favour, or a retry after a slow network answer, must not add the same user to the count twice. When the state does change, favouring sets isfavor to FAVORED and increments favors. Unfavouring sets isfavor to NOT_FAVORED and decrements favors only while it is above zero. A forum whose reply claims isfavor of 1 but favors of 0 is inconsistent data, and it should not end up showing a negative count. The method returns true when it changed something, so a caller can decide whether to refresh the view or send a request.

toggleFavored flips the state through markFavored and returns the new state. Since the state always differs from its negation, the flip always happens. Returning the resulting state rather than the changed-or-not flag is what a button handler wants, because it can set its icon from the result directly.

Here is a worked example. Take a forum with favors 10 and isfavor 0. Under the present lines, a caller that does setIsfavor(1) ends with isfavor 1 and favors still 10, so the screen shows the board as favoured with a count that ignores the user. Under the new lines, toggleFavored gives isfavor 1, favors 11 and returns true. A second toggleFavored gives isfavor 0, favors 10 and returns false. Calling markFavored(true) twice from the start gives 11 after the first call with a true result, and leaves 11 after the second with a false result.

A second example covers the odd data. Take favors 0 with isfavor 2. favoredByUser is true because 2 is not NOT_FAVORED. markFavored(true) does nothing and leaves the 2 as it is. markFavored(false) sets isfavor to 0 and leaves favors at 0 instead of -1.

Two comments become wrong or incomplete. The field comment on favors and isfavor says that code toggling isfavor locally must adjust favors itself. That is still true of the setters but no longer the whole story, so I rewrite it to say what each field means. The new text says the plain setters stay independent and that markFavored and toggleFavored change both together. The file header says each part is stored and returned exactly as set. That remains true of every getter and setter, but I add a sentence pointing out that only the favourite helpers change two fields at once and keep the flag and the count in step. That way nobody reading the header assumes ForumEntity never touches more than one field per call.

Nothing else in the class needs to move. MasterEntity, ActiveuserEntity and the lists in ForumThreadEntity have nothing to do with favourites. Every existing getter and setter keeps its signature and behaviour, so the adapters and the fragment compile and behave as before. No existing caller uses the new methods yet. Wiring a favourite button to them is later work in the adapters.

A test should pin down several things. It should check that toggleFavored from 10 and 0 gives 11 and 1 and back again. It should check that markFavored with the current state returns false and leaves both fields alone. It should check that unfavouring at favors 0 keeps it at 0. It should check that favoredByUser is true for an isfavor other than 1. Finally, it should check that setIsfavor and setFavors still leave the other field untouched, so the JSON loading path is guarded against a future change that couples them.

@@ -3,7 +3,9 @@
  * the forum's id, name, logo, descrip and two int counters, a list of MasterEntity entries and a
  * list of ActiveuserEntity entries. Because ActiveuserEntity extends MasterEntity and adds
  * nothing, code written for a MasterEntity accepts an element of either list. Each part is stored
- * and returned exactly as set, with no defaults filled in.
+ * and returned exactly as set, with no defaults filled in. ForumEntity's plain setters keep that
+ * rule; only its favourite helpers change two fields at once, so that the isfavor flag and the
+ * favors count stay in step.
  */
 package com.telrerio.forum.entity.forum;
 
@@ -49,14 +51,20 @@
         }
 
         public static class ForumEntity {
+            /** Value of isfavor when the current user keeps this forum among their favourites. */
+            public static final int FAVORED = 1;
+            /** Value of isfavor when the current user does not keep this forum as a favourite. */
+            public static final int NOT_FAVORED = 0;
+
             private int fid;
             private String name;
             private String logo;
             private String descrip;
             /**
-             * favors and isfavor are independent ints: changing one through its setter never
-             * updates the other, so code that toggles isfavor locally must adjust favors itself if
-             * it shows both.
+             * favors counts the users who keep this forum as a favourite and isfavor tells whether
+             * the current user is one of them. Their plain setters stay independent, as the reply
+             * fills them, but markFavored and toggleFavored change both together so a screen that
+             * shows the flag and the count never has them disagree.
              */
             private int favors;
             private int isfavor;
@@ -107,6 +115,48 @@
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
+            }
+
+            /**
+             * Whether the current user keeps this forum among their favourites. Any isfavor other
+             * than NOT_FAVORED counts as favoured, so an unexpected non-zero value still reads true.
+             */
+            public boolean favoredByUser() {
+                return isfavor != NOT_FAVORED;
+            }
+
+            /**
+             * Marks the forum as favoured or not for the current user and moves favors by one in
+             * the same direction. Does nothing when the forum is already in the asked state, so
+             * calling it twice never counts the same user twice. favors never drops below zero.
+             *
+             * @param favored the wanted state
+             * @return true if the state changed
+             */
+            public boolean markFavored(boolean favored) {
+                if (favored == favoredByUser()) {
+                    return false;
+                }
+                if (favored) {
+                    isfavor = FAVORED;
+                    favors++;
+                } else {
+                    isfavor = NOT_FAVORED;
+                    if (favors > 0) {
+                        favors--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the current user's favourite state, keeping favors in step as markFavored does.
+             *
+             * @return the new state
+             */
+            public boolean toggleFavored() {
+                markFavored(!favoredByUser());
+                return favoredByUser();
             }
         }
 
